The splash test for a temporarily disabled service only checks the moment right after launch. It shows the dialog, confirms that nothing has started yet, and then presses retry at once. Nothing checks that the splash really waits for the user. The engine could start on its own, or the app could move on to the next screen a few seconds later, and the test would still pass. It also never checks that answering retry closes the dialog. I want coverage that the splash stays put, with the dialog up, the engine idle and no next screen, until retry is pressed, and that the dialog is gone afterwards.

The existing test provisions an account, runs the welcome wizard and then sets "/vers/version" to 0 before reloading the configuration. It waits until the provisioning state is STATE_DISABLED_TEMPORARILY. After that it launches the splash, idles 500 ms, checks that the latest dialog is showing with the disabled-temporarily title, and checks that no activity has been started. Then it registers a listener on ControlManagerImpl and presses the retry button. Everything after the dialog appears is driven by that click.

That leaves a gap. The "nothing started" check is made once, 500 ms after launch, and the test goes straight on to the click. If the splash started a timer that restarted the engine, or moved to TabNavActivity after a delay, the test would not notice. The click would simply race the spontaneous start. The engine listener is also registered only after launch, so anything the engine did while the dialog was up would go unrecorded. The test also never states what happens to the dialog once retry is answered.

I want a second test for the waiting part. It needs the same setup as the first: the provisioning, the wizard, the version-0 reload and the wait for the disabled state. Copying eight lines would invite the two tests to drift apart, so I move them into a private static helper and call it from both tests. The listener that collects engine states into a CopyOnWriteArrayList also moves into a helper that returns the list. The first test still registers it after launch, as it does now, so its assertion that engine.get(0) is COMLIB_INITIALIZING means exactly what it meant before.

The new test registers the recorder before launching the splash, so it sees every engine transition from then on. It launches, idles 500 ms and checks the dialog is showing, as the first test does. Then it idles a much longer 5000 ms and checks four things. The dialog is still showing, the recorded engine states are empty, peekNextStartedActivity is still null, and the splash is not finishing. Passing engine.toString() as the assertion message means a failure names the states that arrived. I considered driving the dialog's other button to cover dismissal too. But the file only knows the retry button's string, and guessing at another resource name would not compile reliably, so the new case stays with what the code already uses.

Here is one example. Under the present lines, a splash that moved to TabNavActivity 2 seconds after showing the dialog, without any click, passes: at 500 ms nothing has started, and afterwards the click is expected to lead to TabNavActivity anyway. Under the new lines, the waiting test idles past that point and finds a started activity instead of null, so it fails. Likewise, an engine that reported COMLIB_INITIALIZING by itself during those 5000 ms would leave the recorded list as [COMLIB_INITIALIZING] rather than empty.

There is one edge case. Registering the listener before launch could pick up engine transitions caused by the configuration reload rather than by the splash. The setup already waits for the disabled state before returning, so the reload has probably settled by then. Still, that is the first thing to suspect if the empty-list assertion ever turns out flaky.

In the first test I also add a final check, via a new static import of assertFalse, that the dialog is no longer showing once the next screen has started and the splash is finishing. Together, the two tests then pin down the whole contract: the splash waits through a 5000 ms idle with the dialog shown and the engine idle, retry is what sets the engine up again, and the answered dialog does not linger. The class comment still describes the flow correctly, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,14 +29,7 @@
 
     @Test
     public void temporarilyDisabledServiceShowsDialogWhoseRetryStartsTheEngineAgain() {
-        AppDriver.provision("+351912345678").pause().stop().destroy();
-        AppDriver.finishWelcomeWizard(AppDriver.openWelcomeWizard());
-        AppDriver.skipStartedActivities();
-        // The configuration, read again, has version 0: disabled for now.
-        ConfigManager.INSTANCE.setValue("/vers/version", 0);
-        ConfigManager.INSTANCE.reload();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.provisioning().getProvisioningState()
-                == ProvisioningManagerImpl.STATE_DISABLED_TEMPORARILY));
+        disableServiceTemporarily();
 
         ActivityController<SplashScreenActivity> splash = AppDriver.launch();
         AppDriver.idle(500);
@@ -45,6 +39,47 @@
         assertTrue(shown, shown.contains(splash.get().getString(R.string.error_title_disabled_temporarily)));
         assertEquals(null, org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity());
 
+        List<ControlManagerImpl.State> engine = recordEngineStates();
+        AppDriver.dialogButton(splash.get().getString(R.string.dialog_retry)).performClick();
+
+        // The retry task sets the engine up again; the registered account leads to the main screen.
+        assertTrue(AppDriver.waitFor(() -> engine.contains(ControlManagerImpl.State.COMLIB_INITIALIZED)));
+        assertEquals(ControlManagerImpl.State.COMLIB_INITIALIZING, engine.get(0));
+        AppDriver.nextStarted(TabNavActivity.class);
+        assertTrue(splash.get().isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void temporarilyDisabledServiceKeepsSplashWaitingUntilRetry() {
+        disableServiceTemporarily();
+        List<ControlManagerImpl.State> engine = recordEngineStates();
+
+        ActivityController<SplashScreenActivity> splash = AppDriver.launch();
+        AppDriver.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Without an answer the splash stays where it is: no engine start, no next screen.
+        AppDriver.idle(5000);
+        assertTrue(dialog.isShowing());
+        assertTrue(engine.toString(), engine.isEmpty());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    private static void disableServiceTemporarily() {
+        AppDriver.provision("+351912345678").pause().stop().destroy();
+        AppDriver.finishWelcomeWizard(AppDriver.openWelcomeWizard());
+        AppDriver.skipStartedActivities();
+        // The configuration, read again, has version 0: disabled for now.
+        ConfigManager.INSTANCE.setValue("/vers/version", 0);
+        ConfigManager.INSTANCE.reload();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.provisioning().getProvisioningState()
+                == ProvisioningManagerImpl.STATE_DISABLED_TEMPORARILY));
+    }
+
+    private static List<ControlManagerImpl.State> recordEngineStates() {
         List<ControlManagerImpl.State> engine = new CopyOnWriteArrayList<>();
         ControlManagerImpl.getInstance().addStateListener(new ControlStateListener() {
             @Override
@@ -52,12 +87,6 @@
                 engine.add(state);
             }
         });
-        AppDriver.dialogButton(splash.get().getString(R.string.dialog_retry)).performClick();
-
-        // The retry task sets the engine up again; the registered account leads to the main screen.
-        assertTrue(AppDriver.waitFor(() -> engine.contains(ControlManagerImpl.State.COMLIB_INITIALIZED)));
-        assertEquals(ControlManagerImpl.State.COMLIB_INITIALIZING, engine.get(0));
-        AppDriver.nextStarted(TabNavActivity.class);
-        assertTrue(splash.get().isFinishing());
+        return engine;
     }
 }
